The app shell hands its navigation bars a different top-level navigator object each time its content recomposes, even when the app state is unchanged. Readers should keep getting the same navigator until the app state changes, so an unrelated recomposition does not look like a navigation change.

The content function already tries to keep navigation stable: it stores a NavigateToTopLevelRef bound to appState and replaces it only when composer.U(appState) is true or the slot still holds Composer.a.a(). That care stops one step short. The value given to localTopLevelNavigator.d is a new TopLevelNavigator built around the callback on every run of the body, so the object that BottomNav and SideNav read back is never the stored one.

Whether this causes extra work depends on how the local compares values. If TopLevelNavigator has no value equality, which still has to be checked, each pass probably counts as a changed value and makes its readers run again for nothing. I want the navigator itself in the slot, with the callback created inside it. Storing it in a second slot beside the callback would also work, but nothing else here uses the callback alone, so two slots with the same condition would only add something to keep in step. Relying on equality in TopLevelNavigator would put this function's guarantee in another class.

Take two consecutive passes with the same appState, where composer.U(appState) is false on the second. At present the second pass reuses the callback but provides a second TopLevelNavigator, so an identity comparison with the first gives false. With the navigator stored, the second pass reads the first one back from composer.B() and provides it again, so the comparison gives true. If a different appState arrives, composer.U(appState) is true and a new navigator bound to that state replaces the old one, so navigation never goes to a stale state.

The condition keeps its form and there is still one composer.B() read with at most one composer.t write, so the slot layout does not shift. The comment on what is stored has to follow the change. A test should recompose with an unchanged appState and assert that the local yields the same instance, then swap appState and assert that a new instance navigates through the new state.

@@ -152,19 +152,20 @@
 
          b3_2 localTopLevelNavigator = TopLevelNavigatorKt.getLocalTopLevelNavigator();
          boolean appStateChanged = composer.U(appState);
-         // A new NavigateToTopLevelRef bound to appState is stored with composer.t when
-         // composer.U(appState) is true or the value from composer.B() is still Composer.a.a().
-         // Otherwise the earlier object is reused as the callback.
-         Object navigateReference = composer.B();
-         if (appStateChanged || navigateReference == Composer.a.a()) {
-            navigateReference = new NavigateToTopLevelRef(appState);
-            composer.t(navigateReference);
-         }
-
-         Function1 navigateToTopLevel = (Function1) navigateReference;
+         // A new TopLevelNavigator, whose callback is a NavigateToTopLevelRef bound to appState, is
+         // stored with composer.t when composer.U(appState) is true or the value from composer.B()
+         // is still Composer.a.a(). Otherwise the earlier navigator is provided again, so readers
+         // keep the same instance until appState changes.
+         Object storedNavigator = composer.B();
+         if (appStateChanged || storedNavigator == Composer.a.a()) {
+            storedNavigator = new TopLevelNavigator((Function1) new NavigateToTopLevelRef(appState));
+            composer.t(storedNavigator);
+         }
+
+         TopLevelNavigator topLevelNavigator = (TopLevelNavigator) storedNavigator;
          // BottomNav and SideNav, which run inside the lambda keyed 1008762193, read this
          // navigator back with composer2.e(TopLevelNavigatorKt.getLocalTopLevelNavigator()).
-         g0_2.c(localTopLevelNavigator.d(new TopLevelNavigator(navigateToTopLevel)),
+         g0_2.c(localTopLevelNavigator.d(topLevelNavigator),
                ComposableLambdaKt.d(1008762193, true,
                (Function2) (innerComposer, innerChanged) -> listenAppScaffold(appState, miniPlayerState, snackbarHostState, startDestination, (Composer) innerComposer, (Integer) innerChanged), composer,
                54), composer, c3_2.i | 48);
